The StationInformation tests promise to cover rejection of foreign and incomplete input, but they only try a message written for a different record. Nothing checks what happens when a message is empty, cut off inside its header, carries a wrong marker or fingerprint byte, or loses the end of its body. Values at the edges are not covered either: empty strings, non-ASCII names, the smallest and largest capacity, and the flipped booleans. The schema-store test also never shows that a plain decoder refuses the newer message, or that the store-backed decoder still reads current ones.

Today the single-object test does three things. It round-trips the record from `filled()`. It shows that a null put straight into the record surfaces as a `NullPointerException` during encoding. It feeds a `StationStatus` message to `StationInformation.fromByteBuffer` and expects `MissingSchemaException`. The header comment says the message "rejects foreign or incomplete input", but only the foreign half is exercised. No test passes a buffer that is too short or damaged, so a change in how decoding reports such input would go unnoticed.

A single-object message starts with a two-byte marker and an eight-byte fingerprint, ten bytes in all, followed by the binary body. Each of those three parts can fail in its own way, and I want one case per part. An empty buffer and a five-byte prefix both stop before the header is complete. A buffer with byte 0 flipped has a complete header but the wrong marker. A buffer with byte 9 flipped has the right marker and a fingerprint that matches no schema. Dropping only the last byte keeps the whole header and cuts off the body.

Under the present lines none of these inputs is ever decoded. Under the new lines, `firstBytes(message, 5)` gives a five-byte buffer, and the decoder cannot read the ten header bytes, so I expect `BadHeaderException`. `withByteFlipped(message, 9)` changes the last fingerprint byte. The decoder looks up a fingerprint it has never seen and should throw `MissingSchemaException`, the same as for the status message.

For the cut-off body I assert the broader `AvroRuntimeException`. The last field, `googleApiGeocodingJson`, is the seven-character string `{"a":1}`. Cutting one byte leaves its length prefix saying seven and only six bytes to read. The reader then probably hits an end-of-stream `IOException`, which the raw decoder wraps in an `AvroRuntimeException`. `BadHeaderException` and `MissingSchemaException` are both subclasses of it. Pinning a narrower type for the body case would tie the test to a detail the library does not promise. The header cases are different: there the exact type is the useful signal.

Decoding a `ByteBuffer` probably advances that buffer's position, so reusing one message across several decodes could quietly turn every later case into an empty-buffer case. That would let the fingerprint and body cases pass for the wrong reason. So both helpers work on `duplicate()`. `firstBytes` narrows the limit of a duplicate and slices it. `withByteFlipped` copies the remaining bytes into a fresh buffer and XORs one index with `0xFF`. Neither touches the source. To prove it, the new test ends by decoding the original message in full with `assertFilled`.

I put the damaged-input cases in their own test instead of adding them to `singleObjectMessageRoundTripsAndRefusesBadInput`. That test already mixes the round trip, the null, and the foreign message. Another six assertions there would make a failure harder to place. The new test needs `BadHeaderException`, which comes from the Avro message package the file already imports from, so the only new import is that one.

The second gap is values. `filled()` uses one plain ASCII name, a small positive capacity, `true` and `false` in fixed places, and no empty strings. An encoding problem at the edges would pass every current test. Examples are an empty string written as a zero length, a multi-byte UTF-8 name, or zig-zag encoding of `Integer.MIN_VALUE`, which needs five varint bytes instead of the one that 39 takes. The new test builds a record from `filled()` with an empty external id and short name, an empty JSON string, a name with an accented Latin letter and two CJK characters, capacity `Integer.MIN_VALUE`, and both booleans flipped. It checks the record through the single-object message and through `RecordMessages.javaRoundTrip`. A second record with `Integer.MAX_VALUE` covers the other extreme through both paths.

I write the non-ASCII characters as `\u` escapes so the test does not depend on the source file's encoding. I assert both whole-record equality and the specific getters. Equality alone would pass if a bug changed both sides the same way, and the direct getter checks make a failure message name the field. Empty strings are legal for these non-null fields, so the builder's checks must accept them. If a setter ever started rejecting them, this test would fail at that setter call rather than silently.

The schema-store test shows that a store-backed decoder resolves the newer writer schema. It does not show the contrast that makes the store necessary. I add a check that `fromByteBuffer` on the same message throws `MissingSchemaException`. That decoder knows only the class schema, and the newer schema, with its extra region field, has a different fingerprint. This check runs on `message.duplicate()` and comes before the store-backed decode, so the original buffer is still unread when the store decoder gets it. That decoder probably also registers its own read schema, so I assert it reads a message under the current schema too. That way, adding a store does not cost the ability to read ordinary messages. `writeUnderNewerSchema` probably registers the newer schema in the store it receives, which the existing assertion already relies on.

The class comment lists what the file checks, so it has to grow. It now names the damaged-message cases, the edge values in both encodings, and the plain decoder refusing the newer version. Otherwise the opening summary would describe less than the file does.

No existing assertion is loosened or removed. `filled()` and `assertFilled` stay as they are, and every new case starts from `filled()` like the others. No production code changes, and the helpers are private to the test class. The message layout is only read, and only through copies.

@@ -1,9 +1,11 @@
 /*
  * Checks the StationInformation record against its schema: the builder sets and validates fields,
- * the single-object message round-trips and rejects foreign or incomplete input, a store-backed
- * decoder reads a newer schema version, Java serialization keeps every field, and copied builders
- * stay independent. Each test starts from filled(), which sets all twelve fields, and checks
- * results with assertFilled, which compares them one by one.
+ * the single-object message round-trips and rejects foreign input, damaged messages are refused
+ * whether the header, the fingerprint or the body is broken, edge values (empty strings, non-ASCII
+ * text, the int extremes) survive both encodings, a store-backed decoder reads a newer schema
+ * version that the plain decoder refuses, Java serialization keeps every field, and copied
+ * builders stay independent. Each test starts from filled(), which sets all twelve fields, and
+ * checks results with assertFilled, which compares them one by one.
  */
 package com.david.avro;
 
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import org.apache.avro.AvroRuntimeException;
+import org.apache.avro.message.BadHeaderException;
 import org.apache.avro.message.MissingSchemaException;
 import org.apache.avro.message.SchemaStore;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,21 @@
     assertTrue(r.getEightdHasKeyDispenser());
     assertFalse(r.getHasKiosk());
     assertEquals("{\"a\":1}", r.getGoogleApiGeocodingJson());
+  }
+
+  // Both helpers work on copies, because decoding advances the position of the buffer it reads.
+  private static ByteBuffer firstBytes(ByteBuffer message, int count) {
+    ByteBuffer copy = message.duplicate();
+    copy.limit(copy.position() + count);
+    return copy.slice();
+  }
+
+  private static ByteBuffer withByteFlipped(ByteBuffer message, int index) {
+    ByteBuffer copy = ByteBuffer.allocate(message.remaining());
+    copy.put(message.duplicate());
+    copy.flip();
+    copy.put(index, (byte) (copy.get(index) ^ 0xFF));
+    return copy;
   }
 
   @Test
@@ -72,12 +90,35 @@
   }
 
   @Test
+  void damagedMessagesAreRefused() throws Exception {
+    ByteBuffer message = filled().build().toByteBuffer();
+    // A single-object message starts with a two-byte marker and an eight-byte schema fingerprint;
+    // a buffer that ends before those ten bytes is refused as a bad header.
+    assertThrows(BadHeaderException.class, () -> StationInformation.fromByteBuffer(firstBytes(message, 0)));
+    assertThrows(BadHeaderException.class, () -> StationInformation.fromByteBuffer(firstBytes(message, 5)));
+    // A wrong marker byte is refused before the fingerprint is looked at.
+    assertThrows(BadHeaderException.class, () -> StationInformation.fromByteBuffer(withByteFlipped(message, 0)));
+    // A changed fingerprint byte names no schema the decoder knows.
+    assertThrows(MissingSchemaException.class, () -> StationInformation.fromByteBuffer(withByteFlipped(message, 9)));
+    // A complete header followed by a cut-off body fails while the fields are read.
+    assertThrows(AvroRuntimeException.class,
+        () -> StationInformation.fromByteBuffer(firstBytes(message, message.remaining() - 1)));
+    // The helpers only read copies, so the original message still decodes in full.
+    assertFilled(StationInformation.fromByteBuffer(message));
+  }
+
+  @Test
   void decoderWithSchemaStoreReadsAnotherSchemaVersion() throws Exception {
     SchemaStore.Cache store = new SchemaStore.Cache();
     ByteBuffer message = RecordMessages.writeUnderNewerSchema(filled().build(), store);
+    // The plain decoder knows only the schema the class was generated from, so the newer message
+    // names a fingerprint it cannot resolve.
+    assertThrows(MissingSchemaException.class, () -> StationInformation.fromByteBuffer(message.duplicate()));
     // The decoder finds the newer writer schema in the store by fingerprint and resolves it,
     // dropping the extra region field, so every original value survives.
     assertFilled(StationInformation.createDecoder(store).decode(message));
+    // The store-backed decoder still reads messages written under the current schema.
+    assertFilled(StationInformation.createDecoder(store).decode(filled().build().toByteBuffer()));
   }
 
   @Test
@@ -86,6 +127,27 @@
     StationInformation read = RecordMessages.javaRoundTrip(record);
     assertEquals(record, read);
     assertFilled(read);
+  }
+
+  @Test
+  void edgeValuesSurviveBothEncodings() throws Exception {
+    // Empty strings, characters outside ASCII, the extreme int values and the opposite booleans
+    // all have to come back exactly as they were set.
+    StationInformation edge = filled().setExternalId("").setName("Caf\u00e9 \u6771\u4eac").setShortName("")
+        .setCapacity(Integer.MIN_VALUE).setEightdHasKeyDispenser(false).setHasKiosk(true)
+        .setGoogleApiGeocodingJson("").build();
+    StationInformation decoded = StationInformation.fromByteBuffer(edge.toByteBuffer());
+    assertEquals(edge, decoded);
+    assertEquals("", decoded.getExternalId());
+    assertEquals("Caf\u00e9 \u6771\u4eac", decoded.getName());
+    assertEquals(Integer.MIN_VALUE, decoded.getCapacity());
+    assertFalse(decoded.getEightdHasKeyDispenser());
+    assertTrue(decoded.getHasKiosk());
+    assertEquals(edge, RecordMessages.javaRoundTrip(edge));
+
+    StationInformation largest = filled().setCapacity(Integer.MAX_VALUE).build();
+    assertEquals(Integer.MAX_VALUE, StationInformation.fromByteBuffer(largest.toByteBuffer()).getCapacity());
+    assertEquals(Integer.MAX_VALUE, RecordMessages.javaRoundTrip(largest).getCapacity());
   }
 
   @Test
